Thumbnail downloads currently accept whatever arrives. If the connection ends early, the truncated file is returned and queued for caching, and its recorded content length is the header value, not what is on disk. A zero-byte body is also stored as a thumbnail. When the server sends no Content-Length, a negative length is recorded. When a download fails or is cancelled, the half-written cache file stays on disk. Downloads should be rejected when incomplete or empty. The real size should be recorded. Failed or cancelled downloads should leave no file behind.

Today `syncRunBody` sends the GET, checks the status code, reads `entity.getContentLength()` into `length` and asks `dm.cm.lightRequestSpace(length)` for room. It then creates a cache file through `createCacheFile`, copies the body into it in 2048-byte chunks and polls `requestMap.isCancelled(jobID)` after every second chunk. Finally it calls `cacheRet.setContentLength(length)` and posts the save to the handler. The comments already admit two of the gaps. The recorded length is the header value, not the count of bytes written. A missing header gives a negative value that flows unchanged into both the space check and `setContentLength`.

The root cause is that the copy loop never counts what it writes, so nothing afterwards can compare the result with what was promised. If the input stream ends early without an exception, the loop sees -1, leaves normally and treats a truncated image as complete. The same path accepts an empty body and hands a zero-byte file to the cache under a JPEG MIME type and the fixed thumbnail ETag. Once it is cached, the broken thumbnail is probably served until something evicts it.

The third gap is on the failure path. `createCacheFile` makes a real file before a single byte is read. Any exception after that point lands in the catch block: a write error, a bad read, or the cancellation `ErrorException` thrown from inside the loop. Each one logs and returns null. The finally block closes the streams and clears the request map, but `tmpFile` is never touched. The cache save is never posted on those paths, so the cache manager probably has no record of the file, and it sits in the cache directory taking space. Cancellation makes this common, because every cancelled thumbnail leaves its partial file behind.

The fix I want has three parts. The copy loop returns the number of bytes written. That count is checked against the declared length and against zero. The partial file is deleted whenever the method is about to return null. I am moving the loop into a private static `copyBody` helper that takes the stream, the output stream and the job ID and returns a `long`. The loop body stays the same: the same 2048-byte buffer, the same `reportCount` cycling 1, 2, 1, 2 and the same cancellation check after reads 2, 4, 6. It only adds `written += status` after each write. The `reportCount` declaration moves into the helper with the loop, since nothing else uses it.

A second helper, `checkBodyLength`, throws `ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_FAIL)` in two cases: when nothing was written, or when a length was declared (zero or more) and the count differs from it. It reuses the message constant the method already throws for a null response, a bad status code and a failed cache file creation. Callers therefore see the same kind of failure as for a bad status code: null back from `syncRunBody`. In DataManager the result goes straight into `localF`, which already has to cope with null, so no caller needs to change.

Keeping the comparison out of the catch block and throwing instead keeps one failure path. Everything that goes wrong reaches the same catch, logs the same way and returns null. Returning null directly from the middle of the try would also work, because finally still runs. But it would split the error handling in two and make the cleanup rule harder to state.

An unknown length needs its own handling. With no Content-Length, `length` is negative, so the up-front space check cannot know the real size. I keep that first call as it is, so behaviour before the body arrives does not change. After the copy, when `length < 0`, I call `dm.cm.lightRequestSpace(written)` again with the real size. If it refuses, I throw `MSG_NO_ENOUGH_SPACE`, just as the first check does. This calls the same method in the same way as the existing line. I am assuming it is a cheap yes/no check, as its name suggests, but that still has to be confirmed in the cache manager. When a length was declared, the second call is skipped, because the first check already used the right number and `checkBodyLength` has confirmed it.

With the count in hand, `setContentLength` receives `written` instead of `length`. After the check the two are equal whenever a length was declared. When none was declared, the real size replaces the negative value. I am rewriting the comment above that line, since "the header value, not the count of bytes actually written" would no longer be true. I am also rewriting the comment above `getContentLength`, which says the value goes unchanged to `setContentLength`.

Cleanup goes in the finally block, after both streams are closed. Deleting while `outStream` is still open could fail on some filesystems, and closing first keeps the order simple. The condition is `ret == null && tmpFile != null`. `ret` is assigned only as the last statement of the try, after the save is posted, so a null `ret` means the save was never scheduled and nothing else will reference the file. If `ret` were set earlier, a failure afterwards could delete a file the handler is about to store. The current order avoids that, and I am keeping it. The deletion itself goes through a small `discardPartialFile` helper. It checks `exists()`, calls `delete()` and logs a warning if deletion fails. The method still returns null either way, because a leftover file is not worth turning into a different failure.

Take a concrete case. The server declares Content-Length 5000, and the stream ends after two full chunks, 4096 bytes. Today the loop exits normally, `setContentLength(5000)` records a size that does not match the 4096-byte file, the save is posted and the truncated file is returned. With the new lines, `copyBody` returns 4096 and `checkBodyLength` sees 4096 against 5000 and throws. The catch logs, finally closes the streams, finds `ret` null and deletes the file. The caller gets null.

A second case: no Content-Length and a 3000-byte body. Today `length` is -1, which goes into the space check and then into `setContentLength(-1)`. With the new lines, `copyBody` returns 3000. `checkBodyLength` passes, because nothing was declared and 3000 is not zero. The second space check runs with 3000, and `setContentLength(3000)` records the real size. A declared length of 0 with an empty body returned an empty file before. It now fails on the zero check, which is deliberate, since an empty file cannot be a usable JPEG thumbnail.

Cancellation keeps its timing. The check still happens only on the second chunk of each pair, so a body of one chunk or less is never polled, just as today. A cancelled download still returns null through the catch block. The only difference is that its partial file is now deleted instead of left in the cache directory. The `Log.e` call in the catch and the request map cleanup stay exactly as they are.

A test should pin down these behaviours. A body shorter than its declared length returns null and leaves no file at the path `createCacheFile` handed out. A body with no declared length returns the file and records its true byte count. An empty body returns null. A job cancelled part way through returns null with the file removed. A normal, complete download should still return the file, with the save posted and `setContentLength` equal to the header value. Finally, the request should be aborted and removed from the map in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Downloads a thumbnail synchronously through the static syncRunBody; the Runnable runBody does
  * nothing. It sends a GET, checks the status and cache space, and writes the body into a new cache
- * file in 2048-byte chunks while polling for cancellation. It then posts the cache save to
- * DataManager's handler. Any exception is logged and leads to a null return, and the finally block
- * aborts the request and removes it from the request map.
+ * file in 2048-byte chunks while polling for cancellation. An empty body, or one whose size differs
+ * from the declared Content-Length, counts as a failure. Only then does it post the cache save to
+ * DataManager's handler. Any exception is logged and leads to a null return; the finally block
+ * deletes the partly written cache file on that path, then aborts the request and removes it from
+ * the request map.
  */
 package com.pelsavio.safesync.datamanager;
 
@@ -48,9 +50,9 @@
 
 			HttpEntity entity = response.getEntity();
 
-			int reportCount = 0;
-			// HttpEntity reports a negative length when the server declares none; the value goes
-			// unchanged to lightRequestSpace and setContentLength.
+			// HttpEntity reports a negative length when the server declares none. The value still goes
+			// unchanged to lightRequestSpace here, but the check is repeated with the real size once
+			// the body has been read, and only the real size reaches setContentLength.
 			long length = entity.getContentLength();
 
 			boolean spaceEnough = dm.cm.lightRequestSpace(length);
@@ -74,28 +76,17 @@
 			outStream = new FileOutputStream(tmpFile);
 			in = entity.getContent();
 
-			byte[] tempbytes = new byte[2048];
-			int status = in.read(tempbytes);
-			while (status != -1) {
-				reportCount += 1;
-
-				// Check for cancellation every second chunk
-				if (reportCount % 2 == 0) {
-					if (requestMap.isCancelled(jobID) == true) {
-						throw new ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_CANCELLED);
-					}
-					// Resetting keeps the counter cycling 1, 2, 1, 2, so cancellation is checked
-					// after reads 2, 4, 6. The cancel exception is caught below, so a cancelled
-					// download returns null.
-					reportCount = 0;
-				}
-
-				outStream.write(tempbytes, 0, status);
-				status = in.read(tempbytes);
-			}
-
-			// The length recorded is the header value, not the count of bytes actually written.
-			cacheRet.setContentLength(length);
+			long written = copyBody(in, outStream, jobID);
+			checkBodyLength(length, written);
+
+			if (length < 0 && dm.cm.lightRequestSpace(written) == false) {
+				Log.w(LOG_TAG, "cache has no enough space to keep thumb of " + written + " bytes");
+				throw new ErrorException(HumyoConstant.MSG_NO_ENOUGH_SPACE);
+			}
+
+			// The length recorded is the number of bytes actually written; checkBodyLength has
+			// already made sure it matches the header whenever the server declared one.
+			cacheRet.setContentLength(written);
 			// The save runs later on the handler's thread; the file is returned without waiting
 			// for it.
 			saveThumbnailOnMainThread(cacheRet, uri);
@@ -117,6 +108,12 @@
 				}
 			}
 
+			// A null result means the body was not fully and correctly written, so the file created
+			// for it holds nothing usable. The streams are closed above, so it can be deleted now.
+			if (ret == null && tmpFile != null) {
+				discardPartialFile(tmpFile);
+			}
+
 			// Cleanup happens here because this path does not go through RunTasks.run.
 			requestMap.abort(jobID);
 			requestMap.remove(jobID);
@@ -127,6 +124,61 @@
 
 	protected void handleCustomException(ErrorException e) {
 
+	}
+
+	/**
+	 * Copies the response body into the cache file in 2048-byte chunks and returns the number of
+	 * bytes written.
+	 */
+	private static long copyBody(InputStream in, FileOutputStream outStream, String jobID) throws Exception {
+		byte[] tempbytes = new byte[2048];
+		long written = 0L;
+		int reportCount = 0;
+		int status = in.read(tempbytes);
+		while (status != -1) {
+			reportCount += 1;
+
+			// Check for cancellation every second chunk
+			if (reportCount % 2 == 0) {
+				if (requestMap.isCancelled(jobID) == true) {
+					throw new ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_CANCELLED);
+				}
+				// Resetting keeps the counter cycling 1, 2, 1, 2, so cancellation is checked
+				// after reads 2, 4, 6. The cancel exception reaches syncRunBody, which catches
+				// it, deletes the partial file and returns null.
+				reportCount = 0;
+			}
+
+			outStream.write(tempbytes, 0, status);
+			written += status;
+			status = in.read(tempbytes);
+		}
+		return written;
+	}
+
+	/**
+	 * Rejects an empty body, and a body whose size differs from the declared length. A negative
+	 * declared length means the server sent none, so only the empty check applies then.
+	 */
+	private static void checkBodyLength(long declared, long written) throws ErrorException {
+		if (written == 0L) {
+			Log.w(LOG_TAG, "thumb body is empty");
+			throw new ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_FAIL);
+		}
+		if (declared >= 0L && written != declared) {
+			Log.w(LOG_TAG, "thumb body is " + written + " bytes but " + declared + " were declared");
+			throw new ErrorException(HumyoConstant.MSG_DOWNLOAD_FINISH_FAIL);
+		}
+	}
+
+	/**
+	 * Deletes a cache file whose download did not complete, so it does not linger in the cache
+	 * directory. A failed delete is only logged; the download already returns null.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && file.delete() == false) {
+			Log.w(LOG_TAG, "could not delete partial thumb " + file.getPath());
+		}
 	}
 
 	private static void saveThumbnailOnMainThread(CacheManager.CacheResult cacheResult, String cacheKey) {
